The key-code table has Page Up but no Page Down. It also has no Home, End or Insert, and no numeric keypad keys. A user configuring controls can therefore bind only half of the paging pair and cannot use keypad digits or operators, which many keyboards and games rely on. Please add these keys with their browser key codes, following the table's existing naming and alphabetical order.

The class is a flat table of int constants named after Android's KeyEvent, but valued as browser keyCode numbers, apart from BACK and WINDOW. It is used as a vocabulary of bindable keys: the overlays and the key-setting activities tag views with these constants and send them on to the game page. Anything missing from the table therefore cannot be bound. KEYCODE_PAGE_UP is 33, yet there is no Page Down, which is 34, so paging is only half available. The rest of the navigation cluster is missing as well: End 35, Home 36 and Insert 45. The same holds for the whole numeric keypad, whose digits are 96 to 105 and whose operators are 106, 107, 109, 110 and 111 in the browser numbering.

I am adding only constants, because that is all this class is. The names follow Android's own: KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_INSERT, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_NUMPAD_ADD, _SUBTRACT, _MULTIPLY, _DIVIDE and _DOT. Using these names keeps the rule the header states, that constants are named like Android's. I considered making the keypad digits aliases of the top-row digits, in the same way the left and right modifier pairs share one code. I am not doing that. Browsers do send distinct codes for the keypad, so KEYCODE_NUMPAD_5 is 101 while KEYCODE_5 stays 53, and a game can tell them apart. Keypad Enter is the one key that shares a code with its main-block twin, reporting 13, so I leave it out and say so in the keypad comment rather than add a constant that duplicates KEYCODE_ENTER.

Ordering matters because the header promises alphabetical order by name. The existing order is plain string order, which is why F10 comes before F2. So INSERT goes directly after I. MOVE_END and MOVE_HOME go after MINUS. The NUMPAD entries fall between N and O, with the digits before ADD because digits sort before letters. PAGE_DOWN goes just before PAGE_UP. All of these fall into two regions of the file, one near I and one spanning MINUS to PAGE_UP.

Following the file's habit of short explanatory comments, I describe the keypad as 96 + n for digits, with an example, and I note that Page Up, Page Down, End and Home occupy 33 to 36, directly below the arrow range. The existing arrow comment, saying the arrows span 37 to 40, stays true, and no existing value changes. Every current use, such as the DPAD tags and the A to D cases, compiles and yields the same numbers.

A test could check that each new constant equals its browser keyCode. For example, KEYCODE_PAGE_DOWN is 34, KEYCODE_MOVE_END is 35 and KEYCODE_NUMPAD_9 is 105. It could also check that KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are distinct from KEYCODE_0 through KEYCODE_9. Today, asking for Page Down fails at compile time because the constant does not exist. Afterwards it resolves to 34, next to Page Up's 33.

@@ -83,15 +83,41 @@
     public static final int KEYCODE_GRAVE = 192;
     public static final int KEYCODE_H = 72;
     public static final int KEYCODE_I = 73;
+    public static final int KEYCODE_INSERT = 45;
     public static final int KEYCODE_J = 74;
     public static final int KEYCODE_K = 75;
     public static final int KEYCODE_L = 76;
     public static final int KEYCODE_LEFT_BRACKET = 219;
     public static final int KEYCODE_M = 77;
     public static final int KEYCODE_MINUS = 189;
+    /**
+     * Page Up, Page Down, End and Home take 33 to 36, just below the arrow keys.
+     */
+    public static final int KEYCODE_MOVE_END = 35;
+    public static final int KEYCODE_MOVE_HOME = 36;
     public static final int KEYCODE_N = 78;
+    /**
+     * Keypad digits run from 96 to 105, distinct from the top-row digits: KEYCODE_NUMPAD_5 =
+     * 96 + 5 = 101. Keypad Enter reports 13 like KEYCODE_ENTER, so it has no constant of its own.
+     */
+    public static final int KEYCODE_NUMPAD_0 = 96;
+    public static final int KEYCODE_NUMPAD_1 = 97;
+    public static final int KEYCODE_NUMPAD_2 = 98;
+    public static final int KEYCODE_NUMPAD_3 = 99;
+    public static final int KEYCODE_NUMPAD_4 = 100;
+    public static final int KEYCODE_NUMPAD_5 = 101;
+    public static final int KEYCODE_NUMPAD_6 = 102;
+    public static final int KEYCODE_NUMPAD_7 = 103;
+    public static final int KEYCODE_NUMPAD_8 = 104;
+    public static final int KEYCODE_NUMPAD_9 = 105;
+    public static final int KEYCODE_NUMPAD_ADD = 107;
+    public static final int KEYCODE_NUMPAD_DIVIDE = 111;
+    public static final int KEYCODE_NUMPAD_DOT = 110;
+    public static final int KEYCODE_NUMPAD_MULTIPLY = 106;
+    public static final int KEYCODE_NUMPAD_SUBTRACT = 109;
     public static final int KEYCODE_O = 79;
     public static final int KEYCODE_P = 80;
+    public static final int KEYCODE_PAGE_DOWN = 34;
     public static final int KEYCODE_PAGE_UP = 33;
     public static final int KEYCODE_PERIOD = 190;
     public static final int KEYCODE_Q = 81;
